The community screen cannot fully rely on the combined result it loads. When the topics response carries no data and no errors, the result comes back with neither, even if the community, member or current-user response says what went wrong, so there is nothing to show the user. The combined result also has no guaranteed delivery thread: it arrives wherever the slowest request finishes, while joining and leaving always answer on the Android main thread. Make the first available error reach the caller in that case, and always deliver the combined result on the main thread.

The function given to zip creates an empty result and looks at the topics response first. If its data is null, it copies the topic errors across and returns at once. Only after that point does it set the data, copy the topic errors and, while the result's errors are null or empty, try the community, then the member, then the current-user errors.

The order of those steps is the first fault. The fallback that finds a reason in another response sits behind the early return, so it runs only when there are topics to show. When topics are missing, which is exactly when a reason matters most, the result depends on the topics response alone. If that response is silent, the caller receives null data together with null or empty errors, and cannot tell the user anything.

Take a topics response with null data and an empty error list, and a community response whose errors hold one entry saying the community was not found. Under the present lines the early branch copies the empty list and returns, so the result has null data and no errors. With the fallback placed ahead of the data check, the topic errors are still tried first, are found empty, and the community's single entry is taken. The result still has null data, but now it carries that one entry.

The second fault is where the result lands. The raw topics hop to the main thread inside the call to getFullTopics, and the member and community helpers each hop at the end of their own chain. Nothing follows the closing bracket of zip, though. In RxJava 1 a zip emits on whatever thread delivers the last missing value, so three early hops on the parts do not add up to a promise about the whole.

Suppose the topics, community and members have all arrived on the main thread and the current user answers last on a background thread. The present code runs the combining function and calls the subscriber on that background thread. If the members happen to come last instead, the same subscriber is called on the main thread. With a hop after the zip, both orders end on the main thread. Whether the current-user source or getFullTopics really finishes off the main thread still has to be checked, but the outcome should not hang on it.

I place a single observeOn after the zip, since that is the only spot that covers every source and every arrival order. Adding a hop to each remaining source would also work, but then the guarantee would rest on four separate places staying right, and a fifth source added later could break it silently. A hop after the zip also carries a failure to the main thread, so the error callback gets the same treatment as the data.

With that hop in place, the trailing ones in the member and community helpers do nothing useful. Each posts a message to the main looper only for zip to hold the value until the others arrive. I remove both and say in the helpers' comments that the caller moves the combined result. The media filling in each map step comes before the old hop, so it runs on the same thread as before.

I leave the hop on the raw topics alone. It sits inside the argument to getFullTopics, so it decides the thread on which that method receives its input, and the method probably does further work from there. Taking it away could change behaviour I do not mean to touch. A short comment at that spot explains that it covers only the raw topics and not what comes out of the combination, so nobody mistakes it for the guarantee.

For the errors, I keep the existing priority of topics, community, members, then current user, and simply settle it before looking at the data. Merging all four error lists would be more informative, but it would change what callers get in cases that work today, and the fix does not need it. When topics carry both data and errors, or no data but errors of their own, the topic errors still win exactly as they do now.

I also considered returning the community and members even when topics have no data, so that the header could still appear. That would need a CommunityResponse without a topics response behind it, and whoever reads the result would meet a new state with data present but no topics. That is a larger decision than this fault calls for, so missing topics still mean null data; only the reason for it is no longer lost.

The combining rule moves out of the anonymous function into a package-private static method that takes the four responses. The function passed to zip then only forwards its arguments. This puts the error choice and the data check next to each other at a readable depth, and it lets a test in the same package exercise the rule with plain response objects, without starting any service request. Nothing public changes: the fragment builds its presenter with a plain new CommunityModel(), and that keeps compiling as it is.

One small edge remains. If no response reports anything and the topics have no data, the result's errors end up being the current user's null or empty value rather than the topics' one. The path with data already ends that way today, and both values mean that there is no error. In that situation the caller still gets neither data nor a reason, because no source offered one, and I do not want to invent a message at this level.

A source that fails outright is a separate matter. The zip fails as a whole then and the combining code never runs, which stays the same. Treating a failed member request as an absent one would be tempting, but the screen could then present a community without its members and without saying that something is wrong. Keeping the failure loud is the safer choice.

Tests should pin the combining rule first: null topic data with silent topics and a community error gives that error; the same with only a member error or only a current-user error gives theirs; topic errors beat all others with and without data. A case with everything present should still yield the first community, the member list and the first user. For delivery, a test that lets a background source answer last should see the subscriber called on the main thread, for a value and for a failure alike.

@@ -3,8 +3,10 @@
  * service. getDataWithHeader starts four requests at once: topics, the community record, its
  * members and the current user. It zips their first results into one ResponseBase holding a
  * CommunityResponse. The member and community requests both take their target from the caller's
- * "uris" value. Each fills the media of every returned item in place before the zip, and they
- * deliver on the Android main thread, as addMember and removeMember do.
+ * "uris" value. Each fills the media of every returned item in place before the zip. The combined
+ * result is delivered on the Android main thread, whichever request answers last, as the results
+ * of addMember and removeMember are. It carries the first errors found among the four responses,
+ * also when there are no topics to show.
  */
 package ir.galvalin.community.models;
 
@@ -53,6 +55,8 @@
                 //Get community topics
                 ModelUtils.getFullTopics(ServiceFabric.getOldTopicService()
                         .getTopics(topicsRequestParams)
+                        // Covers only the raw topics handed to getFullTopics; the combined result
+                        // gets its own hop after the zip.
                         .observeOn(AndroidSchedulers.mainThread())
                 ),
                 //Get community info
@@ -69,58 +73,72 @@
                                                                 ResponseBase<UsersResponse> membersResponse,
                                                                 ResponseBase<UsersResponse> currentUserResponseBase) {
 
-                        // The topic errors are copied into the result; when there are none, the
-                        // first errors from the community, member or user responses are used.
-                        ResponseBase<CommunityResponse> result = new ResponseBase<>();
-                        // Without topic data the whole result is an error: the community, member
-                        // and user results are dropped even if they succeeded, and result data
-                        // stays null.
-                        if (topicsResponse.getData() == null) {
-                            result.setErrors(topicsResponse.getErrors());
-                            return result;
-                        }
-                        // The count comes from the topics response, so the combined response's
-                        // count is the topic count.
-                        CommunityResponse response = new CommunityResponse(topicsResponse.getData());
-                        result.setData(response);
-                        result.setErrors(topicsResponse.getErrors());
-                        if (Utils.isNullOrEmpty(result.getErrors())) {
-                            result.setErrors(communitiesResponse.getErrors());
-                        }
-                        if (Utils.isNullOrEmpty(result.getErrors())) {
-                            result.setErrors(membersResponse.getErrors());
-                        }
-                        if (Utils.isNullOrEmpty(result.getErrors())) {
-                            result.setErrors(currentUserResponseBase.getErrors());
-                        }
-                        // Only the first returned community is used; with no items the community
-                        // stays null, which makes CommunityPresenter.getDataAdditionalAction skip
-                        // the header update.
-                        if (communitiesResponse.getData() != null &&
-                                !Utils.isNullOrEmpty(communitiesResponse.getData().getItems())) {
-                            response.setCommunity(communitiesResponse.getData().getItems().get(0));
-                        }
-                        // Members are set whenever data exists, even as an empty list; only
-                        // missing data leaves members null.
-                        if (membersResponse.getData() != null) {
-                            response.setMembers(membersResponse.getData().getItems());
-                        }
-                        // The current user is the first item of its response; otherwise it stays
-                        // null.
-                        if (currentUserResponseBase.getData() != null && !Utils.isNullOrEmpty(currentUserResponseBase.getData().getItems())) {
-                            response.setCurrentUser(currentUserResponseBase.getData().getItems().get(0));
-                        }
-                        return result;
+                        return combineResponses(topicsResponse, communitiesResponse,
+                                membersResponse, currentUserResponseBase);
                     }
                 }
-        );
+        )
+                // zip emits on the thread of whichever source answers last, so the hop has to come
+                // after it to hold for every order of arrival.
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the single result of the community screen from the four responses. Works only on its
+     * arguments, so it may run on any thread.
+     */
+    static ResponseBase<CommunityResponse> combineResponses(ResponseBase<TopicsResponse> topicsResponse,
+                                                            ResponseBase<CommunitiesResponse> communitiesResponse,
+                                                            ResponseBase<UsersResponse> membersResponse,
+                                                            ResponseBase<UsersResponse> currentUserResponseBase) {
+        ResponseBase<CommunityResponse> result = new ResponseBase<>();
+        // The topic errors are copied into the result; when there are none, the first errors from
+        // the community, member or user responses are used. This is settled before the topic data
+        // is looked at, so a result without data still says why if any response does.
+        result.setErrors(topicsResponse.getErrors());
+        if (Utils.isNullOrEmpty(result.getErrors())) {
+            result.setErrors(communitiesResponse.getErrors());
+        }
+        if (Utils.isNullOrEmpty(result.getErrors())) {
+            result.setErrors(membersResponse.getErrors());
+        }
+        if (Utils.isNullOrEmpty(result.getErrors())) {
+            result.setErrors(currentUserResponseBase.getErrors());
+        }
+        // Without topic data only the errors are passed on: the community, member and user data
+        // are dropped even if those requests succeeded, and result data stays null.
+        if (topicsResponse.getData() == null) {
+            return result;
+        }
+        // The count comes from the topics response, so the combined response's count is the topic
+        // count.
+        CommunityResponse response = new CommunityResponse(topicsResponse.getData());
+        result.setData(response);
+        // Only the first returned community is used; with no items the community stays null, which
+        // makes CommunityPresenter.getDataAdditionalAction skip the header update.
+        if (communitiesResponse.getData() != null &&
+                !Utils.isNullOrEmpty(communitiesResponse.getData().getItems())) {
+            response.setCommunity(communitiesResponse.getData().getItems().get(0));
+        }
+        // Members are set whenever data exists, even as an empty list; only missing data leaves
+        // members null.
+        if (membersResponse.getData() != null) {
+            response.setMembers(membersResponse.getData().getItems());
+        }
+        // The current user is the first item of its response; otherwise it stays null.
+        if (currentUserResponseBase.getData() != null &&
+                !Utils.isNullOrEmpty(currentUserResponseBase.getData().getItems())) {
+            response.setCurrentUser(currentUserResponseBase.getData().getItems().get(0));
+        }
+        return result;
     }
 
     /**
      * Asks for the users of the community named by the caller's "uris" value, sent under the
      * singular "uri" key, with profile and background picture ids included. The map step gives
      * each user the shared media of the response in place and passes the same response object on;
-     * null data or an empty list goes through unchanged.
+     * null data or an empty list goes through unchanged. It does not switch to the main thread
+     * itself; getDataWithHeader does that once for the combined result.
      */
     private Observable<ResponseBase<UsersResponse>> getMembersObservable(HashMap<String, String> params) {
         HashMap<String, String> membersRequestParams = APIUtils.createBaseParameters();
@@ -142,14 +160,14 @@
                         }
                         return responseBase;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     /**
      * Turns the "uris" value into an id with StringUtils.getIdFromUri and asks for description,
      * author and media fields. As with members, each community gets its media filled in place, and
-     * missing or empty data passes through untouched.
+     * missing or empty data passes through untouched. The switch to the main thread is likewise
+     * left to getDataWithHeader.
      */
     private Observable<ResponseBase<CommunitiesResponse>> getCommunitiesObservable(HashMap<String, String> params) {
         HashMap<String, String> communitiesRequestParams = APIUtils.createBaseParameters();
@@ -171,8 +189,7 @@
                         }
                         return communitiesResponseBase;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     /**
